The length limits applied to service supplier names, contact names and contact phone numbers are fixed. A site that extends this validator cannot ask for a longer minimum or a tighter maximum without copying a whole validation method. The contact phone number is the clearest case: its "too short" rule can never fire today, because the minimum is one character and an empty number is let through. Let a subclass set its own value for each of these four limits, on both modification and registration. Without such a subclass, every result must stay as it is now.

The validator holds three minimum lengths as protected static final constants: two characters for the supplier name, two for the contact name and one for the contact phone number. A fourth limit, the 131 characters allowed for the upper-cased supplier name, is a bare number written twice in the shared name check. All four are compared directly inside the methods that use them.

The constants are protected, which suggests that subclasses were meant to have some interest in them. A subclass cannot change them, though. If it declares a field of the same name, it only hides the original, and the comparisons here keep using the value they were compiled with. The only way to ask for a different minimum is to override a whole public method and copy its rules, and such a copy then drifts from this class.

The contact phone rule shows the gap best. It fails when the length is below kMinimumPhoneNumberLength and also above zero. With the minimum at one, that needs a length that is both under one and over zero, and no integer satisfies it. So ERR_CONTACTPHONE_FV_SHORT is never raised from this check. The rule is written and has its message, but nobody can switch it on.

I considered simply raising the phone minimum to something sensible, but that would start rejecting registrations that are accepted today, and there is no single right value across countries. Short internal numbers are legitimate in some places. The class should keep its present default and let the site that knows its numbers decide.

Another route is to read the limits from configuration. That would need new property names with agreed defaults, which is a bigger commitment than this need justifies. Overridable methods fit better: the class is already built for extension, the existing constants become the defaults, and a subclass overrides one small method per limit. I also prefer four separate methods to one method with a selector argument, since each limit has its own meaning and a site will usually want to change only one.

So I add four protected methods, one each for the supplier name minimum, the contact name minimum, the contact phone minimum and the upper-cased name maximum. The three existing constants keep their names, types and values, because subclasses may already refer to them; only their comments change, to say that they are defaults. The number 131 gets a constant of its own beside them. The supplier name constant is a short, and returning it from an int method widens it without loss.

The supplier name minimum is compared in two places, once for modification and once for registration, and both must ask the same method. Otherwise a site could register a supplier under one rule and then modify it under another. MaintainConcernRoleDetails calls the modification check and ServiceSupplierRegistration calls the registration check, so both routes matter. Neither public signature changes, so those callers need nothing new.

Take a contact phone number of "123". Under the present lines the test is 3 < 1, which is false, so the number passes. With the new lines and no override, the method returns one and the result is the same. If a subclass returns five, the test becomes 3 < 5 and 3 > 0, both true, and ERR_CONTACTPHONE_FV_SHORT is reported. An empty number still passes this check with any minimum, because the greater-than-zero half of the condition stays. That is right: the limit is about numbers that are given, not about making the phone mandatory.

For the maximum, an upper-cased name of 140 characters gives a message argument of 9 today and still does by default. If a subclass lowers the limit to 100, the same name gives 40. This is why the comparison and the subtraction must use the same value; changing only the first would report a wrong excess. I read the limit and the upper-cased length into locals once, which keeps the two in step. The length is still taken after upper-casing, since some characters grow: a name of 131 characters containing one "ß" becomes 132 and is one over.

There is a risk in letting a subclass raise the maximum. The 131 probably reflects the space available for the stored upper-case name, though that still has to be checked. I don't clamp the value, because silently ignoring an override would be confusing, but the method's comment warns that the limit must not exceed what can be stored. A minimum of zero is harmless: the comparison is then never true and that particular check is effectively off.

Two things remain to be confirmed. The texts behind the "short" messages may mention a fixed number of characters, in which case a site that changes a minimum will want to adjust its wording as well; I pass no extra argument, so the default messages stay untouched. Also, the way a site's subclass gets chosen goes through the factory and is probably a matter of its setup, not something this class should handle. A few comments here state the limits as absolute facts, such as the one about "A" failing and "Al" passing, and I reword them so that they speak of the defaults.

A test should pin the defaults first: a supplier name of one character fails and two pass on both entry points, a one-digit contact phone number raises no length error, and an upper-cased name of 131 passes while 132 reports an excess of 1. Then a small test subclass should override each method in turn. With a phone minimum of five, four digits should fail, five should pass and an empty number should raise no length error. With a supplier name minimum of three, "Al" should fail on modification and on registration alike. A lowered maximum should show the matching excess in the message.

@@ -33,14 +33,17 @@
 public abstract class ValidateServiceSupplierDetails
   extends norvora.core.base.ValidateServiceSupplierDetails {
 
-  /** Full name min amount of characters */
+  /** Default minimum length of the service supplier name. */
   protected static final short kMinimumServiceSupplierNameLength = 2;
 
-  /** Minimal contact name length. */
+  /** Default minimum length of the contact name. */
   protected static final int kMinimumNameLength = 2;
 
-  /** Phone min length. */
+  /** Default minimum length of the contact phone number. */
   protected static final int kMinimumPhoneNumberLength = 1;
+
+  /** Default maximum length of the upper-cased service supplier name. */
+  protected static final int kMaximumUpperNameLength = 131;
 
   /**
    * Constructor for the <code>ValidateServiceSupplierDetails</code> class.
@@ -62,8 +65,8 @@
     details.name = dtls.name;
 
     this.validateServiceSupplierName(details);
-    // The minimum is two characters, so a name of "A" fails and "Al" passes.
-    if (dtls.name.length() < kMinimumServiceSupplierNameLength) {
+    // With the default minimum of two characters, a name of "A" fails and "Al" passes.
+    if (dtls.name.length() < getMinimumSupplierNameLength()) {
 
       final AppException ae = new AppException(
         GENERALCONCERN.ERR_SERVSUPPLIER_FV_NAME_SHORT);
@@ -141,7 +144,7 @@
     // The registration details are copied into a ServiceSupplierDtls through assign, so that the
     // shared name check can read the name.
     this.validateServiceSupplierName(dtls.assign(details));
-    if (details.name.length() < kMinimumServiceSupplierNameLength) {
+    if (details.name.length() < getMinimumSupplierNameLength()) {
 
       final AppException e = new AppException(
         GENERALCONCERN.ERR_SERVSUPPLIER_FV_NAME_SHORT);
@@ -299,7 +302,9 @@
 
     }
 
-    if (details.contactPhoneNumber.length() < kMinimumPhoneNumberLength
+    // An empty contact phone number is not too short. With the default minimum of one character
+    // this check never fails; it takes effect when a subclass asks for a longer number.
+    if (details.contactPhoneNumber.length() < getMinimumContactPhoneLength()
       && details.contactPhoneNumber.length() > 0) {
       final AppException ae = new AppException(
         BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACTPHONE_FV_SHORT);
@@ -349,10 +354,10 @@
         "a", 0);
     }
 
-    // A contact name, when given, must be at least two characters long and must come with a
-    // contact title.
+    // A contact name, when given, must reach the minimum length, two characters by default, and
+    // must come with a contact title.
     if (details.contactName.length() > 0) {
-      if (details.contactName.length() < kMinimumNameLength) {
+      if (details.contactName.length() < getMinimumContactNameLength()) {
         final AppException ae = new AppException(
           GENERALCONCERN.ERR_CONTACT_FV_CONTACTNAME_SHORT);
 
@@ -441,16 +446,18 @@
     // earlier validations in the same transaction added.
     final InformationalManager informationalManager = TransactionInfo.getInformationalManager();
 
+    final int upperNameLength = details.name.toUpperCase().length();
+    final int maximumLength = getMaximumUpperNameLength();
+
     // Check name length is within limits
-    if (details.name.toUpperCase().length() > 131) {
+    if (upperNameLength > maximumLength) {
 
       final LocalisableString infoMessage = new LocalisableString(
         GENERALCONCERN.ERR_FV_UPPER_NAME_EXCEEDED_LIMIT);
 
-      // The message argument is the number of characters over the limit; for example, an
-      // upper-cased length of 140 gives 9.
-      infoMessage
-        .arg(details.name.toUpperCase().length() - 131);
+      // The message argument is the number of characters over the limit; for example, with the
+      // default limit of 131 an upper-cased length of 140 gives 9.
+      infoMessage.arg(upperNameLength - maximumLength);
 
       ValidationManagerFactory.getManager()
         .addInfoMgrExceptionWithLookup(infoMessage, "",
@@ -463,4 +470,49 @@
     informationalManager.failOperation();
   }
 
+  /**
+   * Returns the minimum length of a service supplier name. It applies to both
+   * modification and registration. Subclasses may override it.
+   *
+   * @return The minimum number of characters.
+   */
+  protected int getMinimumSupplierNameLength() {
+
+    return kMinimumServiceSupplierNameLength;
+  }
+
+  /**
+   * Returns the minimum length of a contact name, when one is given.
+   * Subclasses may override it.
+   *
+   * @return The minimum number of characters.
+   */
+  protected int getMinimumContactNameLength() {
+
+    return kMinimumNameLength;
+  }
+
+  /**
+   * Returns the minimum length of a contact phone number, when one is given.
+   * Subclasses may override it.
+   *
+   * @return The minimum number of characters.
+   */
+  protected int getMinimumContactPhoneLength() {
+
+    return kMinimumPhoneNumberLength;
+  }
+
+  /**
+   * Returns the maximum length of a service supplier name after upper-casing.
+   * Subclasses may override it, but the limit must not exceed the length that
+   * can be stored.
+   *
+   * @return The maximum number of characters.
+   */
+  protected int getMaximumUpperNameLength() {
+
+    return kMaximumUpperNameLength;
+  }
+
 }
